The bill payment form reports only one problem per tap of Pay. The checks are chained: a bad amount hides any mobile or email problem, and a bad mobile hides the email one. Someone who got two fields wrong fixes one, taps again and only then learns about the next. Every invalid field should be flagged on the same tap. The first invalid field in form order should take focus, and a field that is now valid should lose its earlier error marker. The rules for what counts as valid, and the error texts, stay as they are.

Today the Pay listener reads and trims the three fields. It then runs a nested if/else chain. The amount is tested first. Only when it rounds above zero does the code look at the mobile number, and only when the mobile passes does it test the email. Every failing branch sets an error, a hint and a red hint colour on its field and returns at once. The existing comment says so directly: each click flags at most one field. Nothing is wrong with the individual rules. The problem is the order they are nested in, which makes the user discover mistakes one at a time.

The nesting also makes the listener hard to read. The "Please enter amount" branch sits some fifty lines below the test that triggers it, at the far end of the chain. The same mobile error block is written out twice, once for a wrong first digit and once for a wrong length. The two null checks at the top cannot do anything, because `trim()` never returns null, and an empty string is already the empty string.

I want each field checked on its own, every time, so that all errors appear together. The cleanest shape is one small method per field: `checkAmount`, `checkMobile` and `checkEmail`. Each one applies today's rule to a string, sets today's error, hint and hint colour on its EditText when the rule fails, and returns false. When the rule passes it clears any error left on that field from an earlier tap and returns true. The listener calls all three into local booleans before it looks at any result, so none of the checks can be skipped.

I considered keeping a single method that collects errors while walking the fields. It would still mix three unrelated rules in one body. Separate methods keep each rule next to its own messages. I also considered writing the calls as `checkAmount(...) && checkMobile(...) && checkEmail(...)`. I rejected that on purpose, because short-circuiting would bring back exactly the one-field-per-tap behaviour I am removing.

After the three checks, the listener picks the first failing field in form order: amount, then mobile, then email. It calls `requestFocus()` on that field and returns. An EditText that has an error and gains focus probably shows its error popup, so the user sees the most important message straight away. The other flagged fields still show their error icons. When all three pass, control falls through to the connectivity check exactly as before. The comment there, that an offline user still sees field errors first, remains true.

The amount rule moves over unchanged. An empty string gets "Please enter amount". Anything else goes through `Double.parseDouble`, with a `NumberFormatException` falling back to 0. `Math.round` of the result must be greater than zero, or the field gets "Please enter amount greater than 0". The mobile rule is the same pair of conditions joined into one test: length exactly 10, and a first character of 6, 7, 8 or 9. Both failure cases still share the single "Please Enter a valid 10 Digit Mobile Number" error and the "Please Enter 10 Digit Mobile Number" hint. The email rule remains entirely `Utils.isValidEmail` on the trimmed text, including the empty string.

Clearing stale errors is new, and a user will notice it. With the old early returns, an error set on an earlier tap stayed on a field that was now correct, unless something else cleared it. Now that every field is evaluated on each tap, each check knows that its field is fine and can call `setError(null)`. I leave the hint text and hint colour alone. The hint only shows when the field is empty, and an empty amount or mobile is never valid. An empty email only counts as valid if `isValidEmail` accepts it, which I am not changing.

Take an amount of "0", a mobile of "12345" and an email of "x". Today the tap shows "Please enter amount greater than 0" on the amount field and returns. The mobile and email are not looked at. Under the new lines the amount gets that same error, the mobile gets "Please Enter a valid 10 Digit Mobile Number", and the email gets "Invalid Email" if `isValidEmail` rejects "x", which it probably does. Focus goes to the amount field, and the dialog is not built.

Now take an amount of "100", a mobile of "9876543210" and an email of "x". Today the amount and mobile pass and the email fails, so the result is the same as before: "Invalid Email" and a return. The new code produces the same error and additionally moves focus to the email field. With an amount of "499.5" and valid contact details, both versions reach the connectivity check. The final local `amt` is then 500, as before.

The later parse in the listener, `final int amt = (int) Math.round(Double.parseDouble(pay_amt))`, depends on unparsable text having been rejected already. That still holds. `checkAmount` returns false for anything that throws, because the fallback 0 rounds to 0, and a false amount result returns before that line. The comment saying reparsing cannot throw stays accurate.

The fields `pay_mobno`, `pay_email` and `pay_amt` are still assigned at the top of the listener, in the same way. The helpers take the trimmed strings as parameters rather than reading those fields, which keeps them simple to reason about. I name the email parameter `address` and the amount parameter `amount`. The activity already has fields called `email` and `amt`, and I do not want the helpers to shadow them.

Nothing reaches the payment screen any differently. The OK handler, the extras it puts, the company code rules, the cancel path and `onResume` stay as they are. Callers open this activity with a plain intent and extras, and that contract does not move. The comment above `setOnClickListener` is the one that becomes false, since it describes the fixed order with early returns. I rewrite it to describe independent checks, focus on the first failure, and connectivity only after all fields pass.

For tests, an instrumented test should fill the form with several invalid fields and tap Pay once. It should then assert that `getError()` is non-null on each invalid field and that the first one in form order has focus. A second test should tap with a bad mobile, correct the mobile, make the email bad, and tap again. It should then check that the mobile's error is null and the email's is set.

The boundary cases should be pinned as well, so the moved rules are shown to be unchanged. An amount of "0.49" must be rejected and "0.5" accepted. A mobile of "5123456789" and a nine-digit "912345678" must both be rejected with the shared message.

@@ -152,8 +152,10 @@
             }
         }
 
-        // Checks run in a fixed order: amount, then mobile, then email, then connectivity. Any
-        // failed check returns before the dialog is built.
+        // Amount, mobile and email are each checked on every click, so all invalid fields are
+        // flagged together and the first of them in form order takes focus. Connectivity is
+        // checked only once every field passes, and any failure returns before the dialog is
+        // built.
         btn_pay.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -162,69 +164,25 @@
                 pay_email = ed_email.getText().toString().trim();
                 pay_amt = ed_bill_amt.getText().toString().trim();
 
-                // Empty email and amount become the empty string; the amount check below then
-                // rejects an empty amount with the "Please enter amount" error.
-                if ((pay_email != null) && pay_email.length() != 0) {
-                } else {
-                    pay_email = "";
-                }
-                if ((pay_amt != null) && (pay_amt.length() > 0)) {
-                } else {
-                    pay_amt = "";
-                }
-                if ((pay_amt.length() > 0) && !(pay_amt.equalsIgnoreCase(""))) {
-                    // The amount may carry decimals but must round to more than zero, so "0",
-                    // "0.00" and "0.4" are all rejected.
-                    double amtValue;
-                    try {
-                        // Text that is not a number, such as "abc" or "12..5", falls back to 0 and
-                        // gets the same greater-than-zero error as a real zero.
-                        amtValue = Double.parseDouble(pay_amt);
-                    } catch (NumberFormatException e) {
-                        amtValue = 0;
-                    }
-                    // Math.round rounds half up, so "0.5" becomes 1 and passes, while "0.49"
-                    // becomes 0 and fails.
-                    if (Math.round(amtValue) <= 0) {
-                        ed_bill_amt.setError(Html.fromHtml("<font color='red'>Please enter amount greater than 0</font>"));
-                        ed_bill_amt.setHint("Please enter amount greater than 0");
-                        ed_bill_amt.setHintTextColor(getResources().getColor(R.color.red));
-                        return;
-                    } else {
-                        // The mobile number is checked only after the amount passes, and the email
-                        // only after the mobile passes, so each click flags at most one field.
-                        // Only the length of 10 and a first character from 6 to 9 are checked.
-                        if (pay_mobno.length() == 10) {
-                            if ((pay_mobno.startsWith("6")) || (pay_mobno.startsWith("7")) || (pay_mobno.startsWith("8")) || (pay_mobno.startsWith("9"))) {
-                                // Email format is judged entirely by Utils.isValidEmail, including
-                                // the empty string set above.
-                                if (Utils.isValidEmail(pay_email)) {
-                                } else {
-                                    ed_email.setError(Html.fromHtml("<font color='red'>Invalid Email</font>"));
-                                    ed_email.setHint("Please enter valid email id");
-                                    ed_email.setHintTextColor(getResources().getColor(R.color.red));
-                                    return;
-                                }
-                            } else {
-                                ed_mob.setError(Html.fromHtml("<font color='red'>Please Enter a valid 10 Digit Mobile Number</font>"));
-                                ed_mob.setHint("Please Enter 10 Digit Mobile Number");
-                                ed_mob.setHintTextColor(getResources().getColor(R.color.red));
-                                return;
-                            }
-
-                        } else {
-                            // Any length other than 10, including an empty field, gets the same
-                            // error text as a bad first digit.
-                            ed_mob.setError(Html.fromHtml("<font color='red'>Please Enter a valid 10 Digit Mobile Number</font>"));
-                            ed_mob.setHint("Please Enter 10 Digit Mobile Number");
-                            ed_mob.setHintTextColor(getResources().getColor(R.color.red));
-                            return;
-                        }
-                    }
-                } else {
-                    ed_bill_amt.setError(Html.fromHtml("<font color='red'>Please enter amount</font>"));
-                    ed_bill_amt.setHint("Please enter amount");
-                    ed_bill_amt.setHintTextColor(getResources().getColor(R.color.red));
+                // All three checks run before any result is looked at, so one click flags every
+                // invalid field instead of stopping at the first. Each check also clears an error
+                // left on its field by an earlier click once the field is valid.
+                boolean amountOk = checkAmount(pay_amt);
+                boolean mobileOk = checkMobile(pay_mobno);
+                boolean emailOk = checkEmail(pay_email);
+
+                // Focus goes to the first invalid field in form order, so its error is the one
+                // shown first.
+                if (!amountOk) {
+                    ed_bill_amt.requestFocus();
+                    return;
+                }
+                if (!mobileOk) {
+                    ed_mob.requestFocus();
+                    return;
+                }
+                if (!emailOk) {
+                    ed_email.requestFocus();
                     return;
                 }
 
@@ -296,6 +254,63 @@
     }
 
 
+    // Flags the amount field and returns false when the trimmed amount is empty or does not round
+    // to more than zero; otherwise clears any earlier error and returns true.
+    private boolean checkAmount(String amount) {
+        if (amount.length() == 0) {
+            ed_bill_amt.setError(Html.fromHtml("<font color='red'>Please enter amount</font>"));
+            ed_bill_amt.setHint("Please enter amount");
+            ed_bill_amt.setHintTextColor(getResources().getColor(R.color.red));
+            return false;
+        }
+        // The amount may carry decimals but must round to more than zero, so "0", "0.00" and
+        // "0.4" are all rejected.
+        double amtValue;
+        try {
+            // Text that is not a number, such as "abc" or "12..5", falls back to 0 and gets the
+            // same greater-than-zero error as a real zero.
+            amtValue = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            amtValue = 0;
+        }
+        // Math.round rounds half up, so "0.5" becomes 1 and passes, while "0.49" becomes 0 and
+        // fails.
+        if (Math.round(amtValue) <= 0) {
+            ed_bill_amt.setError(Html.fromHtml("<font color='red'>Please enter amount greater than 0</font>"));
+            ed_bill_amt.setHint("Please enter amount greater than 0");
+            ed_bill_amt.setHintTextColor(getResources().getColor(R.color.red));
+            return false;
+        }
+        ed_bill_amt.setError(null);
+        return true;
+    }
+
+    // Only the length of 10 and a first character from 6 to 9 are checked. Any other length,
+    // including an empty field, gets the same error text as a bad first digit.
+    private boolean checkMobile(String mobile) {
+        if ((mobile.length() == 10) && ((mobile.startsWith("6")) || (mobile.startsWith("7")) || (mobile.startsWith("8")) || (mobile.startsWith("9")))) {
+            ed_mob.setError(null);
+            return true;
+        }
+        ed_mob.setError(Html.fromHtml("<font color='red'>Please Enter a valid 10 Digit Mobile Number</font>"));
+        ed_mob.setHint("Please Enter 10 Digit Mobile Number");
+        ed_mob.setHintTextColor(getResources().getColor(R.color.red));
+        return false;
+    }
+
+    // Email format is judged entirely by Utils.isValidEmail, including an empty field.
+    private boolean checkEmail(String address) {
+        if (Utils.isValidEmail(address)) {
+            ed_email.setError(null);
+            return true;
+        }
+        ed_email.setError(Html.fromHtml("<font color='red'>Invalid Email</font>"));
+        ed_email.setHint("Please enter valid email id");
+        ed_email.setHintTextColor(getResources().getColor(R.color.red));
+        return false;
+    }
+
+
     @Override
     protected void onResume() {
         super.onResume();
